The audio upload screen only works when a file is shared into the app with "Share". When a user opens an audio file with the app instead, through a file manager's or player's "Open with", the screen shows an empty form without its click listeners and never picks up the file. Opening should behave exactly like sharing: the file is resolved to a path, the title and author are pre-filled and the file is prepared for upload. Sharing itself, including how "/sdcard" and "/mnt/sdcard" file URIs are mapped, must keep working exactly as it does now.

Today onCreate accepts one kind of intent. After the login check it requires the action to be ACTION_SEND. It reads the URI from EXTRA_STREAM when that extra is present, attaches the click listeners and, if a URI was found, turns it into a file path. Any other action falls through the whole branch. The layout is initialised but nothing is filled in, no listeners are attached and the activity stays open. An ACTION_VIEW intent, which is how "Open with" delivers a file, ends up exactly like that. The file the user chose is lost, and the form cannot even be used by hand.

The only real difference between the two ways of receiving audio is where the URI sits. ACTION_SEND carries it in EXTRA_STREAM. ACTION_VIEW carries it as the intent data, read with getData(). Everything after that is the same: resolving the URI to a path, deriving the title, hiding multiChoose and docDeleteBtn, setting the default author and starting the BitmapGetThread. So I widen the action check to ACTION_SEND or ACTION_VIEW and pick the URI from the right place. Everything downstream stays on one path.

I keep the assignment to mUri shaped as it is now for sharing. The field is set only when EXTRA_STREAM is present, so a share without a stream behaves as before. For ACTION_VIEW the field is always set from getData(), which may be null. In that case the existing mUri != null check skips the form filling, just as a bare share does today. I do not turn the missing-URI case into a new error path, because the task does not ask for it and the share behaviour has to stay the same.

The path resolution is a long inline block in the middle of onCreate. It builds two prefix strings, "file:///sdcard" and "file:///mnt/sdcard" each followed by File.separator. Two branches then differ only in which prefix length they cut off. Meanwhile the class already declares SDCARD and SDCARD_MNT holding exactly those mounts, and nothing uses them. With a second way into the activity, I want the resolution to live in a method of its own. It should be built from those two constants and looped over rather than copied per mount. I could keep the two branches and only rename, but the loop states the rule once: a file URI under either legacy mount is re-rooted onto Environment.getExternalStorageDirectory() and passed through InfoHelper.insideCard, and anything else goes to getAbsoluteAudioPath. The prefixes come out identical. "file://" plus "/sdcard" plus the separator is "file:///sdcard/", and the same holds for the mnt variant. The two prefixes cannot both match one string, so checking SDCARD before SDCARD_MNT keeps the old order without changing any result. The decode-first comment moves with the decode call, since it explains why the prefixes can be compared with plain text.

Take a share of "file:///sdcard/Sounds/my%20memo.amr". Today it decodes to "file:///sdcard/Sounds/my memo.amr", matches pre1, and the path becomes insideCard of the storage directory plus "/Sounds/my memo.amr". The title is "my memo". With the new lines the loop matches the SDCARD prefix "file:///sdcard/", cuts the same "Sounds/my memo.amr" and makes the same insideCard call, so the path and title are identical. A content URI shared from the media store still reaches getAbsoluteAudioPath(mUri) with the very same Uri object, because the helper passes its argument through untouched.

Now take an ACTION_VIEW intent whose data is "content://media/external/audio/media/42". Today the action check fails, so the form stays blank and has no listeners. With the new lines mUri is that content URI, the listeners are attached, and the helper hands it to getAbsoluteAudioPath. That probably resolves it the way it does for shared media-store audio. If it yields a blank path, the user sees the same "请使用手机自带录音机对该音频共享！" toast and the activity finishes, as with an unusable share. I leave that message text untouched. A file URI opened from a file manager under /mnt/sdcard is re-rooted just like a shared one.

Two comments become wrong and need mending. The header describes only the EXTRA_STREAM URI of an ACTION_SEND intent. The in-method comment says click listeners are attached only for ACTION_SEND intents. Both now have to name ACTION_VIEW as well. I also put a short comment on the two mount constants saying what they are for, since they now drive the mapping. The class keeps its @SuppressWarnings("unused") annotation, which I have no reason to touch.

One piece lies outside this class. For the system to offer the app under "Open with" at all, the activity probably needs an intent filter for ACTION_VIEW with an audio MIME type in the manifest, and that still has to be checked and added there. The class itself has to be ready for such intents either way, and an explicit ACTION_VIEW intent already reaches it.

Existing tests start the activity with a share intent, and those paths do not change: the same extra is read, the same listeners are set, and the same path, title and author come out. A new test should start the activity with an ACTION_VIEW intent carrying a file URI under "file:///sdcard/" in its data. It should assert that the title field holds the file name without its extension and that the author field is pre-filled, matching the share case. A second case worth pinning is an ACTION_VIEW intent with no data: the form stays open and untouched rather than failing. A share of a "file:///mnt/sdcard/" URI with an escaped space should still produce the decoded title, which guards the loop's handling of the second mount and the decoding order.

@@ -1,8 +1,8 @@
 /*
- * Handles an audio file shared into the app. With a stored login token it reads the EXTRA_STREAM
- * URI from an ACTION_SEND intent, resolves it to a file path and pre-fills the title and author of
- * the inherited multimedia form. It then starts a BitmapGetThread on that path. Without a token it
- * closes and opens LoginActivity.
+ * Handles an audio file shared into the app or opened with it. With a stored login token it reads
+ * the EXTRA_STREAM URI from an ACTION_SEND intent, or the data URI from an ACTION_VIEW intent,
+ * resolves it to a file path and pre-fills the title and author of the inherited multimedia form.
+ * It then starts a BitmapGetThread on that path. Without a token it closes and opens LoginActivity.
  */
 package com.galvovex.mobile.activity;
 
@@ -22,9 +22,30 @@
 
 @SuppressWarnings("unused")
 public class AudioRecordActivity extends MultiMediaNewActivity { 
+	// Legacy external storage mounts; file URIs under them are mapped onto the current external
+	// storage directory.
 	private final String SDCARD_MNT = "/mnt/sdcard";
 	private final String SDCARD = "/sdcard";
 	
+	/**
+	 * Resolves a shared or opened audio URI to a file path. File URIs under the legacy SDCARD and
+	 * SDCARD_MNT mounts are mapped onto the current external storage directory; any other URI is
+	 * left to getAbsoluteAudioPath.
+	 */
+	private String resolveAudioPath(Uri uri) {
+		// The URI is decoded first so that escaped characters, such as %20, match the
+		// plain prefixes below.
+		String uriString = Uri.decode(uri.toString());
+		for (String mount : new String[] { SDCARD, SDCARD_MNT }) {
+			String prefix = "file://" + mount + File.separator;
+			if (uriString.startsWith(prefix)) {
+				return InfoHelper.insideCard(Environment.getExternalStorageDirectory().getPath()
+						+ File.separator + uriString.substring(prefix.length()));
+			}
+		}
+		return getAbsoluteAudioPath(uri);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,29 +61,17 @@
 			String action = intent.getAction();	
 			initLayoutView();		
 			if (!(StringUtils.isBlank(action))
-					&& Intent.ACTION_SEND.equals(action)) {
-				boolean hasExtra = intent.hasExtra(Intent.EXTRA_STREAM);
-				if (hasExtra) {
+					&& (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))) {
+				if (Intent.ACTION_VIEW.equals(action)) {
+					// "Open with" hands the audio over as the intent data, not as a stream extra.
+					mUri = intent.getData();
+				} else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
 					mUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				}
-				// Click listeners are attached only for ACTION_SEND intents.
+				// Click listeners are attached only for ACTION_SEND and ACTION_VIEW intents.
 				setOnClickListener();
 				if (mUri != null) {
-					String mUriString = mUri.toString();		
-
-					// The URI is decoded first so that escaped characters, such as %20, match the
-					// plain prefixes below.
-					mUriString = Uri.decode(mUriString);
-					String pre1 = "file:///sdcard" + File.separator;
-			        String pre2 = "file:///mnt/sdcard" + File.separator;
-			        String filePath;
-			        if (mUriString.startsWith(pre1)) {
-			            filePath = InfoHelper.insideCard(Environment.getExternalStorageDirectory().getPath() + File.separator + mUriString.substring(pre1.length()));
-			        } else if (mUriString.startsWith(pre2)) {
-			            filePath = InfoHelper.insideCard(Environment.getExternalStorageDirectory().getPath() + File.separator + mUriString.substring(pre2.length()));
-			        } else {
-			        	filePath = getAbsoluteAudioPath(mUri);
-			        }
+					String filePath = resolveAudioPath(mUri);
 			        if (!StringUtils.isBlank(filePath)) {
 			        	String file = FileUtils.getFileName(filePath);
 			        	final int point = file.lastIndexOf('.');
